The calendar pager's log output doesn't explain its behaviour. A move line says whether the pager took the gesture, but not how far the finger moved, or that ViewPager itself decided otherwise. Cancelled gestures and second fingers leave only a bare method name, nothing says whether a touch was handled, and measuring logs nothing, so a collapsed or oversized calendar can't be traced. Make logcat output sufficient to follow a gesture and a height from start to finish. Existing action messages should stay searchable by their current beginnings, and touch and layout behaviour must not change.

The touch overrides here already log a lot, but what they log answers few questions. dispatchTouchEvent writes its own name and passes the event on, so neither the action nor the outcome is recorded. onTouchEvent writes its name and then a second line, but only for down, move and up. A cancel, or a second finger going down, matches no branch and leaves the bare name. Cancel is the event I most want to see, because it is how a view learns that a gesture has been taken away from it.

The interception line matters most, since it reports the result without its inputs. The rule is that the absolute difference between currentX and mLastX must exceed 5, and mLastX is overwritten after every event, so the distance is per event and not per gesture. Take a move at x=10 followed by one at x=14. Today the second logs "onInterceptTouchEvent->ACTION_MOVE,是否自己处理 false" and nothing more. With the inputs included, the same line continues with ",lastX=10.0,currentX=14.0,moveX=4.0", and it is plain that a slow drag is falling under the threshold. If the second move is at x=16, the line says true with moveX=6.0. A difference of exactly 5 still gives false, because the comparison is strict.

There is also a hidden second opinion. The superclass gets every event, but its answer is thrown away. ViewPager probably judges a drag by distance from where it started, so on a slow swipe it may well want the gesture while this class says no. That disagreement is the likeliest explanation for a page that refuses to turn, and today it leaves no trace. I keep the super call where it is, hold its answer in a local, and log only when the two differ. Logging both answers every time would bury the interesting case, so the line appears only on a mismatch and at debug level, where it can be filtered apart from the verbose stream. The comment saying the result is ignored has to change, because it is now logged, though still not acted on.

For measuring, the pager takes the height of its tallest child, and nothing reports what those heights are. I want one line per child with its index and measured height, then one with the child count and the height chosen. With children of 300 and 420 pixels the log shows both and then a height of 420, where today it shows nothing. A pager with no children reports a count of 0 and a height of 0. I considered a warning for zero height, but the first pass probably runs before any page has been attached, so a warning would fire on healthy screens. Verbose is the right level.

To name actions consistently I need one small private helper. The platform has MotionEvent.actionToString, but it only arrived in API 19, and the minimum version this app supports would have to be checked first, so I spell out the names. The helper reads actionMasked, because the raw action of a second pointer also carries the pointer index and would not equal the plain constant. Pointer actions include that index in brackets, and anything unlisted falls back to its number. In onTouchEvent the helper can replace the whole branch, which did nothing but log. In onInterceptTouchEvent the branch makes a real decision, so there I only add an else.

Message beginnings should survive, since someone may filter on them. "onTouchEvent->ACTION_DOWN" still appears, now followed by the x position, and the interception text keeps its start. The separate bare "onTouchEvent" line goes, as the action line covers it. dispatchTouchEvent logs once before the super call and once after, so the nested messages sit between the two. I take the action name before that call so both lines describe the event as it arrived.

Nothing visible to callers moves. SignInActivity builds the pager from a context, and SignCalenderView casts a child view to this type; neither depends on the log. Each override returns the value it returned before, and the super calls still happen once per event. The cost is more string building on every event and measure pass, in line with the unconditional logging already here.

A test should pin the behaviour first: differences of 4 and 5 are not intercepted, 6 is, and the answer is unaffected by what the superclass returns. After that it can check that a cancel is named in the output, that a pointer-down carries its index, and that the move line contains both positions and the distance.

@@ -26,10 +26,12 @@
             // limited by the parent's spec.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             val tmpHeight = child.measuredHeight
+            Log.v(TAG, "onMeasure->child $it,height=$tmpHeight")
             if (tmpHeight > maxHeight) {
                 maxHeight = tmpHeight
             }
         }
+        Log.v(TAG, "onMeasure->childCount=$count,height=$maxHeight")
         // Wrap the pager's height to its tallest child
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY))
     }
@@ -40,8 +42,11 @@
      */
     private var mLastX: Float = 0f
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        Log.v(TAG, "dispatchTouchEvent")
-        return super.dispatchTouchEvent(ev)
+        val action = actionName(ev)
+        Log.v(TAG, "dispatchTouchEvent->$action,x=${ev.x},y=${ev.y}")
+        val handled = super.dispatchTouchEvent(ev)
+        Log.v(TAG, "dispatchTouchEvent->$action,handled=$handled")
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -52,30 +57,44 @@
             MotionEvent.ACTION_DOWN -> Log.v(TAG, "onInterceptTouchEvent->ACTION_DOWN")
             MotionEvent.ACTION_MOVE -> {
                 // Intercept once the horizontal move since the last event exceeds 5 pixels
-                if (Math.abs(currentX - mLastX) > 5) {
+                val moveX = Math.abs(currentX - mLastX)
+                if (moveX > 5) {
                     interceptBoolean = true
                 }
 
-                Log.v(TAG, "onInterceptTouchEvent->ACTION_MOVE,是否自己处理 $interceptBoolean")
+                Log.v(TAG, "onInterceptTouchEvent->ACTION_MOVE,是否自己处理 $interceptBoolean" +
+                        ",lastX=$mLastX,currentX=$currentX,moveX=$moveX")
             }
             MotionEvent.ACTION_UP -> {
                 Log.v(TAG, "onInterceptTouchEvent->ACTION_UP")
             }
+            else -> Log.v(TAG, "onInterceptTouchEvent->${actionName(ev)}")
         }
         mLastX = currentX
         // Super still sees every event so ViewPager keeps tracking the drag, but its result is
-        // ignored.
-        super.onInterceptTouchEvent(ev)
+        // only logged when it differs from ours, never returned.
+        val superIntercept = super.onInterceptTouchEvent(ev)
+        if (superIntercept != interceptBoolean) {
+            Log.d(TAG, "onInterceptTouchEvent->${actionName(ev)},ViewPager wanted $superIntercept,returning $interceptBoolean")
+        }
         return interceptBoolean
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        Log.v(TAG, "onTouchEvent")
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> Log.v(TAG, "onTouchEvent->ACTION_DOWN")
-            MotionEvent.ACTION_MOVE -> Log.v(TAG, "onTouchEvent->ACTION_MOVE")
-            MotionEvent.ACTION_UP -> Log.v(TAG, "onTouchEvent->ACTION_UP")
-        }
-        return super.onTouchEvent(ev)
+        Log.v(TAG, "onTouchEvent->${actionName(ev)},x=${ev.x}")
+        val handled = super.onTouchEvent(ev)
+        Log.v(TAG, "onTouchEvent->handled=$handled")
+        return handled
+    }
+
+    // Names the action for the log; MotionEvent.actionToString only exists from API 19.
+    private fun actionName(ev: MotionEvent): String = when (ev.actionMasked) {
+        MotionEvent.ACTION_DOWN -> "ACTION_DOWN"
+        MotionEvent.ACTION_MOVE -> "ACTION_MOVE"
+        MotionEvent.ACTION_UP -> "ACTION_UP"
+        MotionEvent.ACTION_CANCEL -> "ACTION_CANCEL"
+        MotionEvent.ACTION_POINTER_DOWN -> "ACTION_POINTER_DOWN(${ev.actionIndex})"
+        MotionEvent.ACTION_POINTER_UP -> "ACTION_POINTER_UP(${ev.actionIndex})"
+        else -> "action ${ev.actionMasked}"
     }
 }
